Menu slides run unattended on a projector, so a dish photo that cannot be fetched stays broken for everyone to see. Today a market card whose image fails keeps an empty dark panel, and a night row keeps a nearly invisible square beside the dish name. When a photo fails to load, the market card should look like a card that has no photo, and the night row should show the dish's initial in the space the thumbnail would have taken, without shifting the text. Photos that load, and dishes without one, must look as they do now.

The market card decides how to paint its image area from one question: is item.imageUrl set? If it is, the area gets the near-black fill Color(4279308561L) and the photo branch runs; if it is not, the area gets the colour from item.tile, or the accent, and a large initial of the name. The url being present is taken as proof that there will be a picture. Nothing looks at what happened to the request afterwards.

That assumption fails as soon as the image is missing on the server, the address is wrong or the network is down. AsyncImage then has nothing to draw, and since photo passes it no error painter and no callback, the caller never finds out. On the card, what remains is the dark fill with no letter on it. In the night row it is a 39 dp square of white at 6% alpha with its shadow, which reads as a smudge next to the name.

The card already has a good answer for having no picture, namely the tile colour with the initial. So the natural thing is to treat a failed photo as no photo. I need one fact to travel from the loader back to the caller, and then the existing branch can do the rest.

For that I give photo a third parameter, onFailed, which AsyncImage's onError calls. It has an empty default, so any other place that calls photo with a url and a modifier still compiles and draws exactly what it draws now. An alternative is to hand AsyncImage an error painter, but a painter cannot easily draw a letter in the display font, and it would sit on top of the dark fill instead of changing the fill to the tile colour. A subcomposed image with an error slot could hold the letter, but it has the same trouble with the background, which belongs to the parent Box, and it costs more per image in a grid.

In marketCard the failure becomes a boolean held with remember, and photoUrl is computed from it: the item's url while nothing has gone wrong, null after a failure. Both the background and the branch now read photoUrl, so they cannot disagree. If I changed only the branch, the initial, which is black at 25% alpha, would be drawn on the near-black fill and hardly be seen.

Take a card named "croquetas" with an imageUrl that answers with an error. Under the present lines the background test sees a non-null url and picks the dark fill, the photo branch runs, and the card stays blank above its text. Under the new lines the first frame is the same, dark fill and pending photo; when the error arrives photoFailed becomes true, photoUrl becomes null, the area takes the colour from tile or the accent, and a large "C" appears. With a null imageUrl the result is what it is today: tile colour and "C" from the start.

The night row has no such branch to fall back on, because a row without an image draws no thumbnail at all. Dropping the square on failure would be the shortest route, but the name would then jump left by the thumbnail and its 10 dp gap in the middle of being shown, and it would no longer line up with neighbouring rows that have their pictures. I prefer to keep the same 39 dp square and put the initial in it, in the accent colour over a faint accent fill. For "Pulpo" with a broken url, the viewer sees a "P" tile where there is now a faint empty square, and the name stays put.

I move that thumbnail into its own small composable, nightThumbnail. The row function is already long, and having the state live beside the two things it chooses between means that a failure probably recomposes only the thumbnail, not the entire row. The modifier chain for the successful case goes over unchanged, in the same order, so a photo that loads keeps its shadow, rounded corners and faint backing. The tile leaves out the shadow, since under a translucent fill it would show through as a dirty edge.

Both states are keyed by the url. If the feed replaces a broken address with a working one while the slide is on screen, the flag starts again at false and the new photo gets its chance. The same keying protects against a composable slot being reused for another dish. There is no retry for an unchanged url while the slide stays up; the flag is lost when the slide leaves the composition, so the next showing should try again. I think that is enough for slides that rotate, and a timed retry would be a separate decision.

While the photo is still loading I deliberately leave things alone. Showing the initial first and swapping it for the picture would make every card flash on a healthy network, which is a visible change to the normal case. Only an actual error switches the look.

The rule for the letter is trim, first character, upper case, and it is now needed in two places, so it becomes a plain function, nameInitial. A name such as "  ensalada" gives "E", and a name that is empty or only spaces gives an empty string, so the tile appears without a letter and nothing throws. The comment explaining the trim goes with it, and the one on the card now says that a failed photo counts as none.

A unit test can pin nameInitial on those inputs with no Compose involved. The rest deserves a UI test with an image loader that always fails: a market card with a url should end up showing its initial, a night row should show one too with its name at the same horizontal position as in a row whose image succeeds, and changing the url after a failure should bring the photo path back. A loader that succeeds should never produce an initial in either. I would also look at a failed card on the projector, to check the letter's contrast on the darker tile colours.

@@ -37,6 +37,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -402,6 +406,45 @@
 
 // ── Modo NOCHE ───────────────────────────────────────────────────────
 
+/**
+ * Left-hand picture of a night row: the photo, or the dish's initial on a faint accent tile once
+ * the photo has failed to load. Both fill the same 39 dp square, so the text beside it stays put.
+ */
+@Composable
+fun nightThumbnail(url: String, name: String, accent: Color) {
+    // Keyed by url, so a failure never carries over to a different photo.
+    var photoFailed by remember(url) { mutableStateOf(false) }
+    if (photoFailed) {
+        Box(
+            modifier = Modifier
+                .size(39.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(accent.copy(alpha = 0.18f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                nameInitial(name),
+                color = accent,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
+    } else {
+        // Modifier order matters here: the shadow uses the same 7 dp rounded shape as the clip,
+        // and the faint background is drawn inside the clip, behind the image, wherever the image
+        // has not been drawn.
+        photo(
+            url,
+            Modifier
+                .size(39.dp)
+                .shadow(5.dp, RoundedCornerShape(7.dp))
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color.White.copy(alpha = 0.06f))
+        ) { photoFailed = true }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun nightRow(entry: MenuEntry, cols: List<String>?, accent: Color) {
@@ -422,17 +465,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (photoUrl != null) {
-            // Modifier order matters here: the shadow uses the same 7 dp rounded shape as the
-            // clip, and the faint background is drawn inside the clip, behind the image, wherever
-            // the image has not been drawn.
-            photo(
-                photoUrl,
-                Modifier
-                    .size(39.dp)
-                    .shadow(5.dp, RoundedCornerShape(7.dp))
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(Color.White.copy(alpha = 0.06f))
-            )
+            nightThumbnail(photoUrl, entry.name, accent)
             Spacer(Modifier.width(10.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
@@ -627,7 +660,7 @@
 // ── Fotos ─────────────────────────────────────────────────────────────
 
 @Composable
-fun photo(url: String, modifier: Modifier) {
+fun photo(url: String, modifier: Modifier, onFailed: () -> Unit = {}) {
     // Loads url through Coil with a crossfade when the image arrives. Crop scales the image to
     // cover the whole modifier bounds and cuts off the overflow. The null content description
     // marks the image as decorative for accessibility.
@@ -638,7 +671,9 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        // Lets the caller draw something else in place of a photo that cannot be loaded.
+        onError = { onFailed() }
     )
 }
 
@@ -681,24 +716,25 @@
             .graphicsLayer { alpha = if (item.soldOut) 0.5f else 1f }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // A photo that fails to load counts as no photo from then on; keyed by url, so a
+            // different photo gets its own try.
+            var photoFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            val photoUrl = item.imageUrl?.takeUnless { photoFailed }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(125.dp)
-                    .background(if (item.imageUrl != null) Color(4279308561L) else ColorStringUtils.colorOr(item.tile, accent))
+                    .background(if (photoUrl != null) Color(4279308561L) else ColorStringUtils.colorOr(item.tile, accent))
             ) {
-                // When imageUrl is set it is loaded as the photo and the image area turns dark.
+                // With a usable photoUrl the photo is loaded and the image area turns dark.
                 // Otherwise the area is tinted from tile, or from accent if that doesn't
                 // yield a colour.
-                val photoUrl = item.imageUrl
-                // Without a photo, the initial is taken after trim, so leading spaces don't give a
-                // blank letter; an empty name shows nothing.
                 if (photoUrl != null) {
-                    photo(photoUrl, Modifier.fillMaxSize())
+                    photo(photoUrl, Modifier.fillMaxSize()) { photoFailed = true }
                 } else {
                     // Sin foto: inicial grande del nombre.
                     Text(
-                        item.name.trim().take(1).uppercase(),
+                        nameInitial(item.name),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.Black.copy(alpha = 0.25f),
                         fontSize = 75.sp,
@@ -936,6 +972,12 @@
     return if (!clean.contains(',')) "$clean,00" else clean
 }
 
+// Inicial en mayúscula de un nombre, para los huecos sin foto.
+fun nameInitial(name: String): String {
+    // Taken after trim, so leading spaces don't give a blank letter; an empty name gives "".
+    return name.trim().take(1).uppercase()
+}
+
 // Emojis de las dos listas de claves (primero la segunda), precedidos de dos espacios.
 fun allergenLabels(primary: List<String>, secondary: List<String>): String {
     // Each key is looked up in allergenEmojis; unknown keys are dropped and duplicates kept. For
